The loading overlay does not remember which state it is in, and it loses that state easily. If a request fails after the overlay was hidden, loadingFail swaps the children but the root and the view stay invisible, so the user never sees the failure or gets the retry tap. Callers also cannot ask whether it is loading, failed or hidden. After a configuration change the view is rebuilt in the loading state, so a failed screen comes back as an endless spinner. The overlay should track its state, let callers query it, and restore it after recreation.

Right now the overlay's state exists only as a combination of four visibility flags. The fail text and the inner loading layout are swapped by loadingFail, all four are set by showLoading, and hideLoadingView makes loadingRoot and the view itself INVISIBLE. Nothing records which of the three states the caller last asked for. Two problems follow from that. One is a visible bug. The other is a gap that shows up whenever the host is recreated.

The bug is in loadingFail. It sets failView to VISIBLE and loadingView to INVISIBLE and touches nothing else, and its own comment admits that after hideLoadingView the fail text stays unseen until showLoading runs. That order is not exotic. A screen can hide the overlay after a first successful load, then start a refresh that fails, and report it with loadingFail. Take that sequence today: hideLoadingView, then loadingFail. loadingRoot is INVISIBLE, the view is INVISIBLE, and failView is VISIBLE inside them. On screen there is nothing, and the retry click set up by failClickListener can never be tapped. A caller who reports a failure clearly wants it shown, so I want loadingFail to also set loadingRoot and the view itself to VISIBLE. With the new lines the same sequence ends with every level visible except loadingView, and the fail text is on screen. I will rewrite the comment above loadingFail to say so, because the old one becomes false.

The gap is about recreation. Every constructor goes through init, which inflates view_loading2 and calls findViews. findViews forces the fail text INVISIBLE and the loading layout VISIBLE. After a rotation or any other configuration change the framework rebuilds the view, and it comes back showing the spinner even if the last thing the caller did was loadingFail or loadingSuccess. Visibility is not part of a view's saved state, so nothing puts it back. A failed screen therefore turns into a spinner that never ends, because the request that would settle it is no longer running.

Both problems have the same fix: keep an explicit state field and make every public transition set it. I will add three public int constants, STATE_LOADING, STATE_FAIL and STATE_HIDDEN, and a private int state that starts at STATE_LOADING. findViews sets it to STATE_LOADING too, so the field matches the visibility it has just forced. hideLoadingView sets STATE_HIDDEN, loadingFail sets STATE_FAIL, and showLoading sets STATE_LOADING. loadingSuccess only delegates to hideLoadingView, so it needs no change of its own. The wrapped click listener calls showLoading before it delegates, so a retry tap also moves the state back to loading without extra work.

I picked plain int constants over an enum. They are cheap to write into a Parcel with writeInt, and they match how this code already talks in View visibility ints. I considered reading the state back from the visibility flags instead of storing it. That would mean decoding four flags, and it would give a wrong answer if some outside code changed the view's visibility directly. An explicit field also lets the restore path replay the right transition without guessing.

For callers I will add getLoadingState, which returns the raw constant, and two convenience checks, isLoading and isLoadFailed. They sit next to setLoadingText with the rest of the public API. These names are new public surface, and callers must use them by name. Nothing existing is renamed. failClickListener, hideLoadingView, loadingFail, loadingSuccess, setLoadingText and showLoading keep their signatures.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState in the usual Android way. A static nested SavedState extends BaseSavedState, which the class inherits from View just as it already uses the inherited OnClickListener. SavedState carries one int and writes it after the super state in writeToParcel. It reads the int back in a private Parcel constructor and has the standard Parcelable.Creator. The only new imports are android.os.Parcel and android.os.Parcelable.

On restore, if the Parcelable is not our SavedState I pass it straight to super and return. This keeps us safe if something else hands us a foreign state. Otherwise I give super the wrapped super state and then replay the saved state through the public transitions. STATE_FAIL calls loadingFail, STATE_HIDDEN calls hideLoadingView, and anything else falls back to showLoading. Going through the public methods rather than setting flags by hand means the four visibilities and the field cannot drift apart. The fallback to showLoading also matches what the constructor already shows, so an unknown value changes nothing.

There is a limit here. Android only saves and restores views that have an id, so a LoadingView added without an id keeps today's behaviour after recreation and comes back loading. That is fine, and it costs such callers nothing. The custom text set by setLoadingText is not part of this. The TextView inside handles its own text, and I do not want to widen the saved format beyond the one int the feature needs.

One behaviour change is real and intended. Calling loadingFail while the overlay is hidden now shows it. A caller that relied on loadingFail being a no-op while hidden would see the overlay come back. But the old comment described that as a pitfall, not a contract, and the task asks for the failure to be visible. Calling loadingFail while loading behaves the same as before for what the user sees. Root and view were already visible in that case, so setting them VISIBLE again changes nothing.

Here is a second example. Say the view has an id and the caller calls loadingFail, then the device rotates. Today the rebuilt view runs init, which leaves failView INVISIBLE and loadingView VISIBLE, so a spinner shows and nothing will replace it. With the new lines onSaveInstanceState writes STATE_FAIL (the int 1). onRestoreInstanceState reads it back and calls loadingFail. The rebuilt overlay then shows the fail text, root and view are visible, and getLoadingState returns STATE_FAIL. A click handler attached again with failClickListener still works, since that method still only sets the listener on failView.

A test should pin these points down. After hideLoadingView and then loadingFail, the view and its root are VISIBLE, failView is VISIBLE and loadingView is INVISIBLE. getLoadingState starts at STATE_LOADING and follows each of showLoading, loadingFail, hideLoadingView and loadingSuccess. A click on the fail text moves the state to STATE_LOADING before the caller's listener runs. A save and restore round trip through a Parcel keeps each of the three states and the matching visibilities. And a foreign Parcelable given to onRestoreInstanceState leaves the view in the loading state.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class LoadingView extends FrameLayout {
 
+    /** The indicator is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The fail text is shown in place of the indicator. */
+    public static final int STATE_FAIL = 1;
+    /** The root and this view are invisible. */
+    public static final int STATE_HIDDEN = 2;
+
+    private int state = STATE_LOADING;
     private TextView failView;
     private LinearLayout loadingView;
     private View loadingRoot;
@@ -54,6 +64,7 @@
         failView = (TextView) findViewById(R.id.loading_fail);
         loadingView = (LinearLayout) findViewById(R.id.loading_now);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        state = STATE_LOADING;
         failView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -75,15 +86,19 @@
     public void hideLoadingView() {
         loadingRoot.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Swaps only the two children and leaves the root and this view as they are. After
-     * hideLoadingView, the fail text stays unseen until showLoading runs.
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the fail text in place of the indicator. The root and this view are made visible as
+     * well, so a failure reported after hideLoadingView is still seen.
      */
     public void loadingFail() {
         failView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        loadingRoot.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        state = STATE_FAIL;
     }
 
     public void loadingSuccess() {
@@ -92,6 +107,21 @@
 
     public void setLoadingText(final String text) {
         loadingText.setText(text);
+    }
+
+    /**
+     * Returns one of STATE_LOADING, STATE_FAIL or STATE_HIDDEN, as set by the last transition.
+     */
+    public int getLoadingState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return state == STATE_FAIL;
     }
 
     /**
@@ -102,6 +132,70 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingRoot.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    /**
+     * Replays the saved state through the public transitions, so the visibilities and the state
+     * field stay in step; an unknown value falls back to loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switch (ss.state) {
+            case STATE_FAIL:
+                loadingFail();
+                break;
+            case STATE_HIDDEN:
+                hideLoadingView();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
